The seventeen public methods printHello1 to printHello17 each carry their own copy of the statement that prints Hello to standard output. The greeting and the place it goes to are therefore spelled out seventeen times, and any later change has to be repeated in every method, with nothing to catch one that is missed. The printing should be stated once in this class, with all seventeen methods relying on it. Every method must keep its name, signature and exact output, including for null or empty arrays, and the class description should match the result.

The methods printHello1 to printHello17 are all the same method under different names. Each takes a String array, never looks at it, and runs System.out.println("Hello"). Nothing in any body depends on the number in the name. What looks like seventeen behaviours is one behaviour copied seventeen times, and the only real content of each copy is a literal and an output stream.

The cost is in maintenance, since the output is correct today. Two decisions are repeated in every body: what the text is, and that it goes to standard output as a full line. If either changes, seventeen statements have to change together. The compiler is no help if one is overlooked, because a stale copy is still valid code, and a reader would have to compare all the bodies to find out whether printHello12 really does the same as printHello3. Stating the behaviour once makes that question disappear.

I want one private static method, printHello, that holds the println call, and seventeen public methods that each consist of a call to it. It has to be static because its callers are static and have no activity instance to work with. It is private because it is an internal detail: the class already offers plenty of ways to print the greeting, and another public one would only enlarge a surface that is too wide as it stands. The bare name sits naturally beside the numbered ones and cannot be confused with them by overload resolution, since each numbered method has a different name.

The tempting larger step is to collapse the seventeen methods into one, or to replace them with a single method taking a number. I reject that because the methods are public, and other code may well call any of them by name. Taking names away would turn a tidy-up into a breaking change, and a number that has no effect on the output would be a strange parameter to introduce. Keeping every signature as it is means callers need neither edits nor a second look.

Another option is to pull only the text into a constant. That would settle the wording but leave seventeen println calls, so the choice of stream and of println over print would still be repeated. The duplicated thing is the whole statement, so the whole statement is what should move. Once it lives in one place, a constant used exactly once would add a name without saving anything, so I leave the literal inside the method.

I also considered letting printHello2 and the rest call printHello1(args). That needs no new method, but it makes the first of seventeen equal methods quietly special, and it passes along an array that nobody reads. Someone who later gave printHello1 behaviour of its own would change all the others by accident. A helper without parameters is more honest: it shows at the call site that the array plays no part in what is printed.

The array is the only input, so it is the only source of edge cases. Take printHello7(null): the present body does not dereference args and prints Hello followed by the line separator. With the helper, the body calls printHello(), which also never sees args, and the same single line comes out. For printHello1(new String[] {"a", "b"}) the present result is again one Hello line with the elements ignored, and it stays that way. The Javadoc above printHello1, which promises exactly one line for null or an empty array, therefore remains true word for word.

One subtler point is when the output stream is looked up. Today System.out is read on every call, so a stream installed through System.setOut takes effect for the next greeting. I keep the expression System.out.println inside the helper and do not store the stream in a field, so the lookup still happens at each call. The helper has no fields behind it, which also keeps the description's claim that the static methods share no state correct.

The comment at the top of the file does need attention. It says the class adds 17 static methods, and with the helper there are eighteen static methods, one of them private. I change the wording to 17 public static methods and mention that they print through one private helper. The rest of that description still holds and only needs rewrapping. The helper gets a short Javadoc of its own saying that the greeting's wording and destination are decided there, because that is the reason it exists.

A test should pin down the output of all seventeen methods, since the likeliest slip in a mechanical change like this is one wrapper left behind or wired wrongly. It can replace System.out with a stream over a byte buffer, call each method with null, with an empty array and with a filled one, and compare the captured text with Hello plus System.lineSeparator() exactly, restoring the original stream afterwards. Comparing the full text catches both a missing line and a doubled one. Because the class extends Activity, it still has to be checked that the local test setup can load it; the static methods themselves use nothing from Android.

@@ -1,8 +1,8 @@
 /*
- * Shows a screen from the app_third_greeting layout and adds 17 static methods, printHello1 to
- * printHello17, each printing Hello with a line separator to standard output. The static methods
- * need no activity instance and share no state. onCreate, which Android calls at start, only sets
- * the content view.
+ * Shows a screen from the app_third_greeting layout and adds 17 public static methods,
+ * printHello1 to printHello17, each printing Hello with a line separator to standard output
+ * through one private helper. The static methods need no activity instance and share no state.
+ * onCreate, which Android calls at start, only sets the content view.
  */
 package cn.talrolor.make.demo9;
 
@@ -17,70 +17,78 @@
      * The array argument is ignored, so null or an empty array still prints exactly one line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello17(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the greeting for all the numbered methods above. Its wording and the stream it goes
+     * to are decided only here.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
